The assistant repository can only load one departure's detail, load one vehicle's services or delete one validation at a time. A screen that has several ids or plates must loop by hand, and each loop has to decide what a failure halfway means and remember which entries went through. For deletions that matters, because part of the work may already be done on the server. We want all three operations to accept a list, carry on past a failed entry, and report what succeeded and what failed for each entry. The existing single calls must keep working as they do.

The three calls in question have the same shape. `getDepartureDetailAssistant` takes one departure id, `getVehicleServicesAssistant` takes one plate and `deleteValidationAssistant` takes one validation id, and each returns a single `Result` from `apiResult`. That is fine for one item, but a `Result` is either a success or a failure, so it cannot say that four of five entries went through. A caller with five entries has to write the loop and invent its own bookkeeping.

Deletion is where this hurts most. The value of a successful delete is `Unit`, so a caller who collects the results into a plain list learns nothing from the values and has to pair them with the ids again. If the loop stops at the first failure, the earlier deletions have still happened, and the user interface needs to know which ones. The two reads are less delicate, but one unavailable departure should not cost the user the details of all the others.

I do not want to return a `Result` of a list. It would force me either to throw away the successes when one entry fails or to hide the failures when some succeed. A map from entry to `Result` would be accurate, but every caller would then have to split it. I prefer a small type, `BatchOutcome`, with one map of values and one map of errors, both keyed by the string that was passed in. Its `isComplete` answers the common question of whether anything failed, and the keys of `failed` can be turned into a list with `toList()` and handed back to the same function for another attempt.

The new functions call the existing single functions rather than the client directly. Each entry therefore takes the same path through `apiResult` as it does today, and there is only one place per endpoint that knows how to reach it. The loop itself lives in one private helper, `runBatch`, so the three operations cannot drift apart in how they treat failures.

I run the entries one after another. Running them in parallel would shorten the reads, but it would bring scope handling into a class that has none in these lines, and it would send a burst of deletions whose order nobody controls. The price is time: when the network is down, each entry probably waits for its own failure before the next starts. For the short lists an assistant screen is likely to hold I accept that, and the return type does not stand in the way of parallel reads later.

Repeated entries need a decision. Suppose a caller has the validation ids "v1", "v2" and "v1", and the server refuses "v2". With a hand-written loop today, `deleteValidationAssistant` runs three times, and the second request for "v1" probably fails because that validation is already gone, so "v1" looks both deleted and failed. With `runBatch` the list is reduced to "v1" and "v2" first. The outcome has `succeeded` with the single key "v1", `failed` with the single key "v2" and its exception, and `isComplete` is false.

Two more inputs are worth settling. An empty list makes no request and gives two empty maps, so `isComplete` is true, which is the sensible reading of nothing to do. For plates "1111AAA" and "2222BBB" where both calls succeed, `succeeded` holds two lists of departures under those plates in that order, since `linkedMapOf` keeps insertion order. Plates are compared exactly as written, so the same plate in different case counts as two entries, each passed on as given.

Cancellation must not be recorded as an ordinary failure. Whether `apiResult` lets a `CancellationException` through or wraps it in the `Result` still has to be checked. If it wraps it, a loop that merely noted the error would go on to the next deletion after the screen had closed. So the helper rethrows that one exception, which is right in either case and needs one import. The comment at the top of the file also has to change, because it says every call returns a `Result`, and the list calls do not.

Existing callers are untouched, since the single functions keep their signatures and bodies; one activity, for instance, only calls `getAllEnabled()` on this repository. A test should pin down that a failure in the middle does not stop later entries, that every distinct entry appears in exactly one map in the order passed, that a repeated id causes one request, that an empty list causes none, and that a cancelled call ends the batch by throwing rather than by filling `failed`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the assistant endpoints of the OAuth API client as suspend calls, each passed through
  * apiResult so it runs on the IO dispatcher and returns a Result. Arguments go to the client
- * unchanged, except that the start call wraps the plate in a CreateDepartureData body.
+ * unchanged, except that the start call wraps the plate in a CreateDepartureData body. The calls
+ * that take a list are the exception: they run the matching single call once per distinct entry,
+ * in order, and return a BatchOutcome instead of a Result.
  */
 package com.norbenia.pttools.data.repository
 
@@ -14,6 +16,7 @@
 import com.norbenia.pttools.data.models.dataClass.DataSyncAssistant
 import com.norbenia.pttools.data.models.dataClass.DataValidationInfo
 import com.norbenia.pttools.utils.apis.NorbeNiaOAuth2Manager
+import java.util.concurrent.CancellationException
 
 class AssistantRepository(val context: Context) {
 
@@ -29,12 +32,20 @@
     suspend fun getDepartureDetailAssistant(departureId: String): Result<PBDeparture> =
         apiResult { apiOAuthService.getDepartureDetailAssistant(departureId) }
 
+    /** Loads several departures by id; one that fails does not hold back the others. */
+    suspend fun getDepartureDetailsAssistant(departureIds: List<String>): BatchOutcome<PBDeparture> =
+        runBatch(departureIds) { getDepartureDetailAssistant(it) }
+
     suspend fun getHistoryAssistant(): Result<List<PBDeparture>> =
         apiResult { apiOAuthService.getHistoryAssistant() }
 
     /** The vehicle is named by its plate, which goes in the path's vehicleId slot. */
     suspend fun getVehicleServicesAssistant(plate: String): Result<List<PBDeparture>> =
         apiResult { apiOAuthService.getVehicleServicesAssistant(plate) }
+
+    /** Loads the services of several vehicles; the outcome is keyed by plate, as passed in. */
+    suspend fun getVehiclesServicesAssistant(plates: List<String>): BatchOutcome<List<PBDeparture>> =
+        runBatch(plates) { getVehicleServicesAssistant(it) }
 
     suspend fun getLastLocationsAssistant(): Result<List<PBVehicle>> =
         apiResult { apiOAuthService.getLastLocationsAssistant() }
@@ -75,6 +86,45 @@
     suspend fun deleteValidationAssistant(validationId: String): Result<Unit> =
         apiResult { apiOAuthService.deleteValidationAssistant(validationId) }
 
+    /**
+     * Deletes the validations one after another. A failure neither stops the rest nor undoes the
+     * deletions already made; the keys of succeeded are the validations that were deleted.
+     */
+    suspend fun deleteValidationsAssistant(validationIds: List<String>): BatchOutcome<Unit> =
+        runBatch(validationIds) { deleteValidationAssistant(it) }
+
     suspend fun syncOfflineAssistant(data: NorbeNiaAPI.DepartureData): Result<DataSyncAssistant> =
         apiResult { apiOAuthService.syncOfflineAssistant(data) }
+
+    /**
+     * Runs the call for each distinct entry in turn and sorts the results by success. A
+     * cancellation is rethrown, so that a cancelled batch does not go on to its next entry.
+     */
+    private suspend fun <T> runBatch(
+        entries: List<String>,
+        call: suspend (String) -> Result<T>
+    ): BatchOutcome<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (entry in entries.distinct()) {
+            call(entry)
+                .onSuccess { value -> succeeded[entry] = value }
+                .onFailure { cause ->
+                    if (cause is CancellationException) throw cause
+                    failed[entry] = cause
+                }
+        }
+        return BatchOutcome(succeeded, failed)
+    }
+
+    /**
+     * What became of each entry of a list call. Every distinct entry is a key in exactly one of
+     * the two maps, and both keep the order in which the entries were passed.
+     */
+    class BatchOutcome<T>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Throwable>
+    ) {
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
 }
